Several provider methods in the repository module have names that point at the wrong thing. Asking for the document repository yields the registration service, while the real document service sits behind a "combined" name. The wallet name yields the FAQ service, the Dilosis name yields the inbox, and the credential and face verification names hide which service comes back. Anyone wiring a new dependency has to read the method bodies to choose correctly. Each of these services should be obtainable under a name that matches the service returned. Existing names must keep working with the same arguments and results.

The module's job is to turn API objects, and sometimes a database holder, into services. The only guide a caller has to which service comes out is the method name and the return type. For six methods the name is a poor guide. The clearest case is provideDocumentRepository, which returns a RegistrationService backed by AuthenticationRepositoryImpl. Its own comment admits that the name says one thing and the object is another. A comment that apologises for a name is a good sign that the name is what needs attention.

The problem compounds because the misleading names interlock. The method that really returns a DocumentService is provideCombinedRepository, so a reader looking for documents finds the wrong method first and has no reason to suspect the right one. In the same way provideDilosisRepository returns an InboxService, while the validation service that takes the same API object comes from provideCredentialRepository. The name provideWalletRepository follows the GovWalletApi parameter and not the FaqService it returns, and provideFaceVerificationRepository names a use of the service, not the JalvoLiaService type.

I should be honest about the severity. The return types differ, so somebody who assigns the result of provideDocumentRepository to a DocumentService gets a compile error, not a fault at run time. The cost is in reading and wiring: each new use means opening the method body, and a review of a call site cannot tell from the name whether the right dependency is being requested. For a class that contains little besides names and constructor calls, that is a large share of its value lost.

The plain solution would be to rename the six methods. I rule that out because the factory classes in the same package call them by their present names through RepositoryModule.instance, for example provideCombinedRepository(dilosisApi, databaseManager, govWalletApi). A rename would break those calls at once. So each service gets a properly named method that does the construction, and the present name stays as a one-line delegate to it. The constructor call then stands in exactly one place per service, and the two names cannot drift apart.

For the new names I follow the return type: provideRegistrationService, provideDilosisValidationService, provideDocumentService, provideJalvoLiaService, provideFaqService and provideInboxService. Keeping the Repository suffix was tempting, since the other methods use it, but it fails on the most important pair. The document method would become provideDocumentsRepository, one letter away from provideDocumentRepository, which must go on returning the registration service. Naming by service type avoids that trap, and it gives a rule that can be checked against the signature on the same line. I keep the odd capital in JalvoLiaService for the same reason.

Parameter order needs a decision for documents. Today the provider takes the Dilosis API, the database holder and then GovWalletApi, while DocumentsRepositoryImpl takes the database holder last. I could align the new method with the constructor, but I prefer to keep the provider's order under both names. Moving a caller over is then a change of name and nothing more, and the existing comment about the reordering stays true where it stands. The comments about the database and face verification, and about the FAQ service needing no database holder, also remain true and belong with the construction.

Two calls show the effect. At present provideDocumentRepository(govWalletApi, dilosisApi) returns a new AuthenticationRepositoryImpl built from those two objects in that order. Afterwards the same call passes both to provideRegistrationService, which returns a new AuthenticationRepositoryImpl built from the same two in the same order. Likewise provideDilosisRepository(dilosisApi) yields a new InboxRepositoryImpl before and after, and provideInboxService(dilosisApi) becomes the direct way to ask for it. Two successive calls still give two distinct objects, whichever name is used, because the delegates hold nothing.

I do not put a deprecation annotation on the present names. The factories use every one of them, so the annotation would produce compiler warnings across that package straight away, and a build that treats warnings as errors would probably stop. A short comment on each delegate, saying which name it stands for, tells a reader enough. Retiring the old names can follow once the factories have moved, and that is a separate decision.

I leave provideFlexRepository and provideOidcRepository alone. The first returns a FlexValidationService and takes a FlexApi, and the second is named after the OidcApi it takes and returns an AccessTokenService; neither leads a reader to some other service in the module. Giving them second names for uniformity would enlarge the class without removing any confusion. The comment at the top of the file should explain why some services have two names, otherwise the pairs look like accidental duplication.

A test should pin the pairing. For each of the six services, it can call both names with the same stub arguments and assert that both results are of the same implementation class, and that they are not the same instance. The document case deserves its own check that provideDocumentService gives a DocumentsRepositoryImpl and provideDocumentRepository still gives an AuthenticationRepositoryImpl, since that is the pair a later cleanup is most likely to cross. Whether the implementation constructors accept bare stubs without touching them still has to be checked.

@@ -4,6 +4,10 @@
  * validation, inbox and registration take only API objects. Dilosis validation, documents,
  * Jalvolia, OIDC tokens and tickets also take the database holder. The static factory classes
  * reach these methods through the single instance.
+ *
+ * Some services can be reached under two names. The method named after the service type it returns
+ * builds the object; the other name is older, points at something else, and only delegates so that
+ * existing callers keep working. New callers should use the name that matches the service.
  */
 package app.di;
 
@@ -40,45 +44,80 @@
     private RepositoryModule(){
     }
 
-    public RegistrationService provideDocumentRepository(GovWalletApi govWalletApi,
-                                                         DilosisApi dilosisApi) {
-        // The method name says document repository, but the object built is an
-        // AuthenticationRepositoryImpl typed as a RegistrationService; callers see only that
-        // interface.
+    public RegistrationService provideRegistrationService(GovWalletApi govWalletApi,
+                                                          DilosisApi dilosisApi) {
+        // Registration is handled by the authentication repository; callers see only the
+        // RegistrationService interface.
         return new AuthenticationRepositoryImpl(govWalletApi, dilosisApi);
     }
 
-    public DilosisValidationService provideCredentialRepository(DilosisApi dilosisApi,
-                                                                DatabaseHolder databaseManager) {
+    // Older name of provideRegistrationService. For documents, use provideDocumentService.
+    public RegistrationService provideDocumentRepository(GovWalletApi govWalletApi,
+                                                         DilosisApi dilosisApi) {
+        return provideRegistrationService(govWalletApi, dilosisApi);
+    }
+
+    public DilosisValidationService provideDilosisValidationService(DilosisApi dilosisApi,
+                                                                    DatabaseHolder databaseManager) {
         return new DilosisValidationRepositoryImpl(dilosisApi, databaseManager);
     }
 
-    public DocumentService provideCombinedRepository(DilosisApi dilosisApi,
-                                                     DatabaseHolder databaseManager,
-                                                     GovWalletApi govWalletApi
+    // Older name of provideDilosisValidationService.
+    public DilosisValidationService provideCredentialRepository(DilosisApi dilosisApi,
+                                                                DatabaseHolder databaseManager) {
+        return provideDilosisValidationService(dilosisApi, databaseManager);
+    }
+
+    public DocumentService provideDocumentService(DilosisApi dilosisApi,
+                                                  DatabaseHolder databaseManager,
+                                                  GovWalletApi govWalletApi
     ) {
         // The argument order changes on the way in: the implementation takes the Dilosis API, then
         // GovWallet, then the database holder.
         return new DocumentsRepositoryImpl(dilosisApi, govWalletApi,  databaseManager);
     }
 
-    public JalvoLiaService provideFaceVerificationRepository(JalvoliaApi jalvoliaApi,
-                                                            DatabaseHolder databaseManager) {
+    // Older name of provideDocumentService, with the same argument order.
+    public DocumentService provideCombinedRepository(DilosisApi dilosisApi,
+                                                     DatabaseHolder databaseManager,
+                                                     GovWalletApi govWalletApi
+    ) {
+        return provideDocumentService(dilosisApi, databaseManager, govWalletApi);
+    }
+
+    public JalvoLiaService provideJalvoLiaService(JalvoliaApi jalvoliaApi,
+                                                  DatabaseHolder databaseManager) {
         // Face verification results can use the database as well as the Jalvolia API.
         return new JalvoliaRepositoryImpl(jalvoliaApi, databaseManager);
     }
 
-    public FaqService provideWalletRepository(GovWalletApi govWalletApi) {
+    // Older name of provideJalvoLiaService.
+    public JalvoLiaService provideFaceVerificationRepository(JalvoliaApi jalvoliaApi,
+                                                            DatabaseHolder databaseManager) {
+        return provideJalvoLiaService(jalvoliaApi, databaseManager);
+    }
+
+    public FaqService provideFaqService(GovWalletApi govWalletApi) {
         // No database holder is involved; the FAQ repository works over the GovWallet API alone.
         return new FaqRepositoryImpl(govWalletApi);
+    }
+
+    // Older name of provideFaqService.
+    public FaqService provideWalletRepository(GovWalletApi govWalletApi) {
+        return provideFaqService(govWalletApi);
     }
 
     public FlexValidationService provideFlexRepository(FlexApi flexApi) {
         return new FlexValidationRepositoryImpl(flexApi);
     }
 
+    public InboxService provideInboxService(DilosisApi dilosisApi) {
+        return new InboxRepositoryImpl(dilosisApi);
+    }
+
+    // Older name of provideInboxService. For validation, use provideDilosisValidationService.
     public InboxService provideDilosisRepository(DilosisApi dilosisApi) {
-        return new InboxRepositoryImpl(dilosisApi);
+        return provideInboxService(dilosisApi);
     }
 
     public AccessTokenService provideOidcRepository(OidcApi oidcApi, DatabaseHolder databaseManager) {
